A list item whose load has finished but which holds no data of its own, which is what a failed load leaves behind, is handled badly. getData returns null for it, so the article view has nothing to draw. Its width and height still report the loading placeholder's size, which does not match. We want a second shared object for failed loads. It should be registered once, like the loading placeholder. Failed items should show it and report its size. A clear way to mark an item as failed and to ask whether it failed is also needed. Behaviour must stay the same until such an object is registered.

The class has two fallbacks for an item without data. An unresolved item without data returns the static sharedData from getData, and this is the "still loading" picture. A resolved item without data returns null. Nothing in the class gives a resolved item without data any other meaning, so in practice it means "we tried and ended up with nothing". That state arises in two ways. One is setResolved(true) after toggleData has cleared existing data. The other is any path that resolves an item without handing it an object.

Two things are wrong with that state today. First, the view code casts getData() straight to Bitmap, so it gets null and has to special-case the item or draw nothing. Second, getWidth and getHeight do not look at resolved at all. With width and height at zero they return sharedWidth and sharedHeight whenever sharedData exists. So a failed item reports the loading placeholder's size while getData reports nothing. Layout code sizing a cell from getWidth/getHeight reserves space for a picture that never comes.

Take an example. The loading placeholder was registered at 64 by 48, and an item has width 0, height 0, resolved true and data null. Today getData gives null, getWidth gives 64 and getHeight gives 48. What I want, once a failure picture of 32 by 32 is registered, is getData returning that picture, getWidth 32 and getHeight 32. If no failure picture has been registered, the item must keep giving null, 64 and 48 exactly as now, so existing callers see no difference.

The natural model is right next to what is already here. setShared keeps one static object plus its width and height, and the first non-null registration wins. I mirror that with a second static triple: errorData, errorWidth and errorHeight. These are set by a static setError with the same first-wins rule and read back by getError. Using the same rule means the view can use the same "if getError() == null, register it" pattern it already uses for getShared. It also means a stray second registration cannot swap the picture under items that are already on screen.

I did think about reusing the shared slot with some flag, or letting setShared be called again to switch pictures. That does not work. The loading picture and the failure picture are needed at the same moment for different items. A single global slot can only hold one of them, and making it replaceable would break the first-wins promise that its comment documents.

I also thought about making the failure fallback a per-item field. Every failed item shows the same picture, so a per-item reference would only repeat the same pointer across the cache. It would also need a new constructor argument. The static pair fits the existing design better.

To keep the "failed" condition in one place, I give the class a public isFailed. It is true when resolved is set and data is null. getData, getWidth and getHeight all rely on that condition, and callers can also ask it directly. This lets the view tell "nothing to show because it failed" apart from "still loading" without reasoning about resolved and getData together. The name is part of what callers use, so it is a real public method and not just an internal helper.

getData changes only in its last branch. Where it returned null for a resolved item without data, it now returns errorData. Since errorData starts as null, that branch keeps returning null until setError is called. That is the compatibility I need. The other two branches, own data first and then the shared object for unresolved items, are untouched.

getWidth and getHeight get one extra branch between the own-size check and the shared fallback. If the item's own size is positive, it still wins, as the current first branch does. Otherwise, if isFailed() and errorData is non-null, they return errorWidth or errorHeight. Only after that do they fall through to the existing sharedData check and finally to 0. Putting the new branch after the own-size check keeps the rule that an explicit positive size always wins. Putting it before the shared check is what fixes the mismatch described above. With no error picture registered, the new branch is skipped, so failed items keep their current shared-size answer.

Callers also need a clean way to put an item into the failed state. Today that takes toggleData, which only clears if something was there, followed by setResolved(true). The result depends on what the item held before. So next to reset I add a package-level markFailed. It sets resolved to true, clears childCount and drops data, and it keeps width and height just as reset does. reset's meaning is unchanged: an evicted item goes back to showing the loading picture, not the failure picture. That is right, because eviction is not a failure.

A few comments become incomplete and need mending. The class header describes only the one shared object, and the getData and getWidth comments promise null and "use the shared width". The toggleData comment should also mention that clearing the data of a resolved item now leaves it showing the failure picture. The cache's put path does toggleData followed by setResolved(true). If that toggle ever clears data, the item now counts as failed, and it will show the error picture once one is registered. That is the intended reading of the state, and without a registration nothing changes.

Some edge cases are worth pinning down. Calling setError with null leaves the slot unset, like setShared. A failed item with a positive own width keeps that width but takes the error height if its own height is zero. That follows from the per-dimension checks, and it matches how the shared fallback already behaves. getChildCount still hides the count while data is null, so failed items report 0 children whether or not markFailed was used. Items built with non-null data start resolved and are not failed. Items built with null data start unresolved and show the loading picture, as before.

Tests should cover the example above, both with and without a registered error picture. They should check that isFailed is false for fresh items, true after markFailed, and false again after reset. They should also check that a second setError call is ignored. Because these statics are first-wins for the life of the class, the tests that register a picture need to run in a fresh class context, or be ordered so that the "no error picture" case runs first. That is awkward, but it is the same constraint the existing shared slot already puts on tests.

@@ -1,8 +1,10 @@
 /*
- * A list entry that implements Bitmap2 and falls back on one static shared object for its size and
- * data when it has none of its own. setShared fixes that shared object once. getData, getWidth and
- * getHeight prefer the item's own values and fall back to the shared ones. Each instance takes a
- * serial from a static counter.
+ * A list entry that implements Bitmap2 and falls back on static shared objects for its size and
+ * data when it has none of its own. setShared fixes the object shown while an item is still
+ * loading, and setError fixes the object shown once an item has finished loading without data
+ * (a failed load). Each is fixed once. getData, getWidth and getHeight prefer the item's own
+ * values and fall back to the matching shared ones. Each instance takes a serial from a static
+ * counter.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -30,6 +32,10 @@
     private static Object sharedData;
     private static int sharedWidth;
     private static int sharedHeight;
+    
+    private static Object errorData;
+    private static int errorWidth;
+    private static int errorHeight;
     
     public ListItem(String title)
     {
@@ -78,14 +84,37 @@
     }
     
     /**
-     * A width of zero or less means "use the shared width", but only once shared data exists;
-     * otherwise it is 0.
+     * Sets the object shown by items that failed to load. As with setShared, the first non-null
+     * object wins; later calls are ignored, and passing null leaves it unset. Until it is set,
+     * failed items return null from getData and use the shared size.
+     */
+    public static void setError(Object errorData, int width, int height)
+    {
+        if (ListItem.errorData == null)
+        {
+            ListItem.errorData = errorData;
+            ListItem.errorWidth = width;
+            ListItem.errorHeight = height;
+        }
+    }
+    
+    public static Object getError()
+    {
+        return ListItem.errorData;
+    }
+    
+    /**
+     * A width of zero or less means "use the fallback width": the error width for a failed item
+     * once error data exists, otherwise the shared width once shared data exists; otherwise it
+     * is 0.
      */
     @Override
     public int getWidth()
     {
         if (width > 0)
             return width;
+        else if (isFailed() && ListItem.errorData != null)
+            return ListItem.errorWidth;
         else if (ListItem.sharedData != null)
             return ListItem.sharedWidth;
         else
@@ -98,7 +127,8 @@
     }
 
     /**
-     * Clears data that is present, or stores the given object when there is none.
+     * Clears data that is present, or stores the given object when there is none. Clearing the
+     * data of a resolved item leaves it failed, so it shows the error object.
      */
     public void toggleData(Object data)
     {
@@ -115,6 +145,8 @@
     {
         if (height > 0)
             return height;
+        else if (isFailed() && ListItem.errorData != null)
+            return ListItem.errorHeight;
         else if (ListItem.sharedData != null)
             return ListItem.sharedHeight;
         else
@@ -128,7 +160,7 @@
 
     /**
      * An unresolved item without data shows the shared object, while a resolved item without data
-     * returns null.
+     * (a failed item) shows the error object, which is null until setError has been called.
      */
     public Object getData()
     {
@@ -137,7 +169,7 @@
         else if (!resolved)
             return ListItem.sharedData;
         else
-            return null;
+            return ListItem.errorData;
     }
     
     public void setChildCount(int childCount)
@@ -176,4 +208,24 @@
         data = null;
     }
     
+    /**
+     * True when the item has finished loading but holds no data of its own. Such an item shows
+     * the error object and its size instead of the shared ones.
+     */
+    public boolean isFailed()
+    {
+        return resolved && data == null;
+    }
+    
+    /**
+     * Records that loading this item failed: getData falls back to the error object from now on;
+     * width and height are kept. Unlike reset, the item stays resolved.
+     */
+    void markFailed()
+    {
+        resolved = true;
+        childCount = 0;
+        data = null;
+    }
+    
 }
